The picker lists that the hidden-call screen fills are built straight from the call log, the contacts and SMS. They still offer numbers that are already hidden. A hidden number keeps appearing under its contact, and again in the call log as soon as a new call from it arrives. Choosing it again does nothing visible. The emptiness check also counts such numbers, so a source holding only hidden numbers is reported as non-empty.

Callers should be able to ask for picker sources that leave already-hidden numbers out, in both the lists and the emptiness check. Today's behaviour must stay the default.

loadEntries fills three picker lists from the system providers. callLogs gets one CallRecord per distinct number, newest call first. contacts gets one ContactInfo per non-empty phone number of every contact. smsItems gets one SmsHiddenItem per message. None of the three loops looks at hiddenMap. The only filters are the empty-number test and, for the call log, the numbers set that keeps each number once. isLocked counts rows from the same three sources to decide whether the chosen sources are empty. It uses cursor.getCount() for the call log and SMS, and stops at the first contact with a non-empty number.

That is where the gap comes from. addNumbers copies a number's call-log rows into its ContactCallHistory and deletes them with NUMBER=?, but the contact stays, and so do the SMS messages. Any call from that number after hiding lands in the system log again, and the next loadEntries(1) shows it. The user sees a number they already hid offered again. Picking it only appends the new calls to the existing history and keeps its name and position. It does not create anything new. isLocked has the same blind spot: a source whose only numbers are hidden is never reported empty.

I want a switch on the manager, off by default, that makes both loadEntries and isLocked skip numbers that are already keys of hiddenMap. I keep it off because some callers probably use the contact list as a full address book, and the task asks that today's results stay as they are unless someone opts in. The setter is public, with a matching getter, because callers reach this class through its own type or by casting what LogicRegistry resolves for LockManager. I can't add anything to the LockManager interface from here.

Filtering in the screen instead is the obvious alternative, but it does not fit how the lists are exposed. The UI sees only getItemAt for a size and getFileInfo or getAppInfo for an item by index. If it dropped entries itself, its indices would no longer match those getters. isLocked would also keep reporting non-empty sources. The filter belongs where the lists and the count are built, so that getItemAt, the index getters and isLocked agree.

For matching I use an exact key lookup, hiddenMap.containsKey(number). PhoneNumberUtils-style fuzzy comparison would also be possible, but addNumbers selects and deletes call-log rows with NUMBER=?, an exact string match. The map keys are the numbers exactly as they were handed in. If a contact stores "555-1234" and the hidden key is "5551234", hiding the contact's form would not touch the other rows either. Exact matching keeps the picker consistent with what hiding actually acts on. I put this in one small private helper that returns true only when the option is on and the number is a non-empty key. Every loop calls it, so "hidden" means the same thing in all six places.

In loadEntries the call-log test becomes "empty, already seen, or skipped". The skip happens before numbers.add, so a hidden number never enters the set. That set is only used within this one pass anyway. In the contacts loop the per-number condition gains the same test. A contact with two numbers, one of them hidden, therefore still appears once, under its visible number. In the SMS loop the skip sits right after the empty-address check and before the Phone.CONTENT_FILTER_URI name query. Skipped messages cost no extra contact lookup. With the option on, loading SMS gets slightly cheaper for hidden senders.

isLocked needs more care, because two of its three parts only call getCount(). With the option off I keep exactly that fast path. With it on, the call-log and SMS parts walk the cursor, read NUMBER or "address", and count only rows the helper does not skip. A row with an empty number still counts when the option is on. The option only removes hidden numbers, and today those rows count too. The contacts part keeps its early exit. It now stops at the first contact with a non-empty number that is not hidden, so it still adds at most 1.

Take an example where hiddenMap holds only "5551234". The call log has two new rows from 5551234 and one from 5559876. The only contact is "Ann" with the single number 5551234. With the option off, as today, loadEntries(1) gives callLogs of size 2. isLocked(1) counts 3 and returns false. isLocked(4) finds Ann's number and returns false. With the option on, loadEntries(1) gives one entry, for 5559876, and isLocked(1) counts 1. loadEntries(4) leaves contacts empty, so getItemAt(4) returns 0, and isLocked(4) returns true.

A second case: subType 5 with the option on and the same data gives 1 from the call log plus 0 from contacts, so isLocked still returns false. Under the old lines the same call gives 3 + 1 = 4. getItemAt still answers only the first bit set, in the order 1, 4, 2. That is untouched.

The switch is read each time loadEntries or isLocked runs, so toggling it takes effect on the next setVersion or isLocked call. Lists already filled are not rebuilt by the setter. A caller that flips it has to queue setVersion again. I note that in the setter's comment. Unhiding with isPathLocked removes the key from hiddenMap, so that number shows up again on the next load with the option on. That is the behaviour I want.

The helper reads hiddenMap from whichever executor runs loadEntries. updateLocked writes to it on updateExecutor. That is the same unsynchronised access the class already has between its executors and the getters, so I leave the threading model alone rather than widening this change.

Some comments become wrong or incomplete. The isLocked header describes its counting, and now needs a sentence on the option. The call-log comment in loadEntries says the set keeps each number's most recent call, and should also mention skipped hidden numbers. The contacts comment promises one ContactInfo per non-empty number, which is no longer unconditional. The new field gets its own doc comment next to lastLookDate, because it is instance state that only the setter changes. It is not saved, and save and restore keep the same keys, so hide_call.dat does not change.

A test should pin down that with the option off, loadEntries and isLocked give the same sizes and results as now for a provider holding hidden numbers. It should check that with the option on, hidden numbers are absent from all three lists and from the counts, and that a source with only hidden numbers makes isLocked return true. It should also check that isPathLocked makes a number reappear on the next load, and that a number differing only in formatting from a hidden key is still listed, which documents the exact-match rule.

@@ -63,6 +63,12 @@
 	 * compare missed calls against it.
 	 */
 	private long lastLookDate = 0;
+	/**
+	 * When true, loadEntries and isLocked leave out numbers that are already keys of hiddenMap,
+	 * so the picker sources offer only numbers that can still be hidden. Off by default and not
+	 * persisted.
+	 */
+	private boolean excludeHidden = false;
 
 	private void initFields() {
 		// Each executor comes from its own resolve call; loads, picker refreshes and hide requests
@@ -103,7 +109,9 @@
 	public boolean isLocked(int subType) {
 		// Returns true only when every source chosen by subType has no rows. The contacts part
 		// stops at the first contact with a non-empty number, so it adds at most 1; e.g. subType 5
-		// with 3 call-log rows gives 3 or 4, hence false.
+		// with 3 call-log rows gives 3 or 4, hence false. With excludeHidden set, call-log rows,
+		// contact numbers and sms addresses that are already hidden are not counted, so a source
+		// holding nothing but hidden numbers counts as empty.
 		int entryCount = 0;
 		if ((subType & 1) > 0) {
 			String[] projection = new String[] { CallLog.Calls.CACHED_NAME,
@@ -112,7 +120,17 @@
 			Cursor cursor = context.getContentResolver().query(
 					CallLog.Calls.CONTENT_URI, projection, null, null,
 					CallLog.Calls.DATE + " desc");
-			entryCount += cursor.getCount();
+			if (excludeHidden) {
+				while (cursor.moveToNext()) {
+					String number = cursor.getString(cursor
+							.getColumnIndex(CallLog.Calls.NUMBER));
+					if (!skipNumber(number)) {
+						entryCount++;
+					}
+				}
+			} else {
+				entryCount += cursor.getCount();
+			}
 			cursor.close();
 		}
 
@@ -137,7 +155,7 @@
 				while (phone.moveToNext()) {
 					String number = phone.getString(phone
 							.getColumnIndex(Phone.NUMBER));
-					if (!TextUtils.isEmpty(number)) {
+					if (!TextUtils.isEmpty(number) && !skipNumber(number)) {
 						contactCount++;
 						break;
 					}
@@ -158,7 +176,17 @@
 			Cursor smsCursor = context.getContentResolver().query(
 					Uri.parse("content://sms/"), new String[] { "address" },
 					null, null, null);
-			entryCount += smsCursor.getCount();
+			if (excludeHidden) {
+				while (smsCursor.moveToNext()) {
+					String number = smsCursor.getString(smsCursor
+							.getColumnIndex("address"));
+					if (!skipNumber(number)) {
+						entryCount++;
+					}
+				}
+			} else {
+				entryCount += smsCursor.getCount();
+			}
 			smsCursor.close();
 		}
 
@@ -174,6 +202,28 @@
 		// Hands loadEntries(subType) to refreshExecutor; listeners learn it finished through
 		// onProgress with the same bits.
 		refreshExecutor.accept(new HiddenCallRefreshCallback(this, subType));
+	}
+
+	/**
+	 * Chooses whether the picker sources skip numbers that are already hidden. Takes effect on
+	 * the next isLocked call and the next loadEntries queued through setVersion; lists already
+	 * filled are not rebuilt here.
+	 */
+	public void setExcludeHidden(boolean exclude) {
+		excludeHidden = exclude;
+	}
+
+	public boolean isExcludeHidden() {
+		return excludeHidden;
+	}
+
+	/**
+	 * True only when excludeHidden is set and number is a non-empty key of hiddenMap. Matching is
+	 * exact, the same way addNumbers selects call-log rows with NUMBER=?.
+	 */
+	private boolean skipNumber(String number) {
+		return excludeHidden && !TextUtils.isEmpty(number)
+				&& hiddenMap.containsKey(number);
 	}
 
 	// subType bits: 1 = call log, 4 = contacts, 2 = sms
@@ -193,8 +243,10 @@
 				String number = cursor.getString(cursor
 						.getColumnIndex(CallLog.Calls.NUMBER));
 				// Rows arrive newest first, so the numbers set keeps only each number's most
-				// recent call; rows without a number are skipped.
-				if (TextUtils.isEmpty(number) || numbers.contains(number)) {
+				// recent call; rows without a number are skipped, and so are rows of hidden
+				// numbers when excludeHidden is set.
+				if (TextUtils.isEmpty(number) || numbers.contains(number)
+						|| skipNumber(number)) {
 					continue;
 				} else {
 					numbers.add(number);
@@ -248,8 +300,9 @@
 					String number = phone.getString(phone
 							.getColumnIndex(Phone.NUMBER));
 					// One ContactInfo per non-empty phone number, so a contact with two numbers
-					// appears twice under the same display name.
-					if (!TextUtils.isEmpty(number)) {
+					// appears twice under the same display name; with excludeHidden set, numbers
+					// that are already hidden get no entry.
+					if (!TextUtils.isEmpty(number) && !skipNumber(number)) {
 						ContactInfo contact = (ContactInfo) LogicRegistry
 								.getInstance().resolve(AppInfo.class);
 						contact.setNumber(number);
@@ -278,6 +331,10 @@
 						.getString(smsCursor.getColumnIndex("body"));
 				long date = smsCursor.getLong(smsCursor.getColumnIndex("date"));
 				if (TextUtils.isEmpty(number)) {
+					continue;
+				}
+				// Checked before the name lookup, so skipped messages cost no contact query.
+				if (skipNumber(number)) {
 					continue;
 				}
 				String[] nameProjection = new String[] { Phone.DISPLAY_NAME };
